The like button calls for flipping an article between liked and unliked, but the model only offers separate like and unlike operations. Each caller has to check the current flag and pick the right one. Add one operation that flips the state, keeps the count in step, and reports the resulting flag.

Today the model exposes onLiked, which sets isLiked and adds one to like whatever the previous flag was. It also exposes onUnLiked, which clears the flag, subtracts one and clamps at zero. The list adapter reads isLiked() and then calls onUnLiked or onLiked, then passes article.getLike() on to its listener. Any other view that wants a like toggle has to repeat that branch. If one of those branches picks the wrong call, onLiked runs twice and the count drifts upward, because onLiked does not look at the existing flag.

I want a single method that checks isLiked and delegates to onUnLiked or onLiked, then returns the new flag. Delegating keeps the clamping and counting rules in one place instead of copying them. I could instead make onLiked do nothing when the article is already liked. Its comment, though, documents that a second call goes from 6 to 7, and existing callers may depend on that, so I leave both methods as they are. The class comment says the count and flag change together through onLiked and onUnLiked, so I update it to mention the toggle as well.

Examples for the new method: an unliked article with like 5 becomes liked with 6 and the call returns true. A second call makes it unliked with 5 and returns false. If the server sends a liked article with a count of 0, the toggle goes through onUnLiked, the count drops to -1 and is clamped back to 0, and the call returns false. Under the present code the same results need the caller's own if/else. Nothing about the Parcel layout, the Gson keys or the stored columns changes, because no fields are added.

A test should cover the round trip 5 → 6 → 5 with the returned flags true then false. It should also cover the liked-with-zero case ending unliked at 0. The adapter can move to the new method later, but it keeps compiling and working unchanged.

@@ -2,7 +2,8 @@
  * Article is a plain data model whose Gson annotations map JSON keys onto its fields. It
  * implements Parcelable so whole instances can be written to and rebuilt from an Android Parcel.
  * ArticleDao stores the same ten fields in the "article" table through the getters and setters.
- * The like count and liked flag are meant to change together through onLiked and onUnLiked.
+ * The like count and liked flag are meant to change together through onLiked and onUnLiked, or
+ * through toggleLike, which picks between them from the current flag.
  */
 package com.torrovia.biuvideo.app.storage.db.model;
 
@@ -117,6 +118,20 @@
         if (like < 0) {
             like = 0;
         }
+    }
+
+    /**
+     * Flips the liked state through onLiked or onUnLiked and returns the new flag, so a like
+     * button can call one method per tap. For example, an unliked article with a count of 5
+     * becomes liked with 6, and a second call returns it to unliked with 5.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            onUnLiked();
+        } else {
+            onLiked();
+        }
+        return isLiked;
     }
 
     public void setAuthor(String author) {
